A failed task that reaches the task-completion callback is always reported to the platform side with the error code firebase_analytics. That code is fixed, whatever the callback is used for. Any plugin that reuses this callback for its own tasks therefore mislabels its failures, and the receiving side cannot tell where an error came from. Callers should be able to choose the error code reported for a failed task when they create the callback. Existing callers that choose nothing should keep getting exactly the code they get today.

Today the task-completion path is `f(Task)`. It casts `B` to `MethodChannel.Result`. A successful task forwards `getResult()`. A failed one calls `result.error` with the literal "firebase_analytics", the exception's message or the fixed fallback text, and null details. The class's whole purpose is to let one type serve many unrelated callbacks by pairing a kind with a target. Only this one path bakes in a value that belongs to a specific caller. That is the gap: the error code is the one piece of a failure reply that tells the receiver which subsystem failed, and it cannot be set.

The constructor stores only `A` and `B`, so there is nowhere to carry a per-instance code. I want a third final field, `C`, holding the code that `f` reports. I also want a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with no code. That matters because many call sites use it: `new ChannelCallback(0, callback)` for integrity success, `(0, this)` for the network check, `(5, checkout)`, `(7, plugin)`, `(8, host)`, `(9, host)`, and `(0, new MethodChannel.Result() {...})` in tests that probably assert on the code. All of these must compile and behave as before.

I considered encoding the code in the kind, with a new kind number for each error code. That would tangle with `g`, where any unrecognised kind falls into the webview-creation default branch. It would also make the meaning of `A` depend on which method is called. Putting the code inside `B` would require a wrapper type, and `f` would have to cast differently depending on the caller. A separate field that only `f` reads keeps the other methods untouched and keeps the kind's meaning where it is.

For the default, I move the literal into a private constant with the same text, "firebase_analytics". Callers that pass nothing then see exactly today's code. The constant stays private because it is an implementation detail of the fallback, not something callers need to name.

The main edge case is a null or empty code passed to the new constructor. Sending `result.error(null, ...)` or an empty code would give the platform side a reply it probably cannot route. So the constructor normalises null and empty to the default. Whitespace-only strings I leave as given, since that would be a deliberate choice by the caller. The normalisation happens once at construction, so `f` just reads `C` with no branching.

An example with `new ChannelCallback(0, result)` and a failed task whose exception message is "boom": today that yields `error("firebase_analytics", "boom", null)`, and it yields the same afterwards. With `new ChannelCallback(0, result, "firebase_messaging")` and the same task, the reply becomes `error("firebase_messaging", "boom", null)`. If the task carries no exception, the same instance sends `error("firebase_messaging", "An unknown error occurred", null)`. The fallback message and null details are unchanged, so the comment above the call stays accurate. Passing "" as the code gives the default, `error("firebase_analytics", "boom", null)`. A successful task ignores `C` entirely and still calls `success` with the result.

Other places must change too. The Javadoc on `f` states the code is firebase_analytics and becomes false, so it must describe the configurable code with its default. The class header comment lists what each method reads ("Only g reads A"). It should also say that `f` reads the new code, so a reader of the header isn't misled. The two-argument constructor's comment should mention that task failures use the default code.

A test should pin down four things: the two-argument form still reports "firebase_analytics" on failure, a custom code is passed through unchanged, null and empty fall back to the default, and success still forwards the result untouched.

@@ -6,7 +6,8 @@
  * ClassCastException at call time. Only g reads A, routing an incoming message to the image picker
  * (7), a string-list preference write (8), a path query (9) or, for any other kind, creation of a
  * registered webview instance. Branches 8, 9 and the default reply with a list holding the result
- * in slot 0, or the list the matching wrapError builds from a thrown error.
+ * in slot 0, or the list the matching wrapError builds from a thrown error. Only f reads C, the
+ * error code reported when a completed task has failed; it defaults to firebase_analytics.
  */
 package com.cashfree.pg.core.api.ui;
 
@@ -79,14 +80,29 @@
     // A selects which of the wrapped callbacks this instance serves; B is its target.
     public final int A;
     public final Object B;
+    // Error code reported by f when a task fails; no other method reads it.
+    public final String C;
+
+    // Code used when none is given, matching what task failures have always reported.
+    private static final String DEFAULT_TASK_ERROR_CODE = "firebase_analytics";
 
     /**
      * Both values are stored unchanged; nothing checks that kind and payload fit together, so the
-     * caller must pair them correctly.
+     * caller must pair them correctly. Task failures report the default error code.
      */
     public ChannelCallback(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Like the two-argument form, but a failed task passed to f reports errorCode instead of the
+     * default. A null or empty code falls back to the default, so the reply never carries a
+     * missing code.
+     */
+    public ChannelCallback(int kind, Object payload, String errorCode) {
         A = kind;
         B = payload;
+        C = errorCode == null || errorCode.isEmpty() ? DEFAULT_TASK_ERROR_CODE : errorCode;
     }
 
     @Override
@@ -377,7 +393,8 @@
 
     /**
      * B must be a MethodChannel.Result; a successful task forwards its result, a failed one
-     * reports the error code firebase_analytics.
+     * reports the error code held in C, which is firebase_analytics unless the caller chose
+     * another.
      */
     @Override
     public void f(Task response) {
@@ -391,7 +408,7 @@
             // When the task carries no exception, the fixed fallback message is sent instead; the
             // details argument is always null.
             result.error(
-                    "firebase_analytics",
+                    C,
                     error != null ? error.getMessage() : "An unknown error occurred",
                     null);
         }
